The clock checks can print a line that contradicts what the clock did. They read it again between comparisons, so a clock that steps back just before the last reading is reported as still moving forward. Each check should judge one pair of readings, keeping the three existing messages, even though a tick after the second reading will then no longer count. A single pair also says little about a clock over time, so callers need to watch it for a chosen number of milliseconds and get, or have printed, a verdict, the steps forward, still and backward, and the largest step back.

The five clock checks, verifyClockOrder, checkClockFlow, probeClockSkew, testClockStability and examineClockFlow, share one shape. Each stores a first reading of currentTimeMillis, then calls currentTimeMillis again inside the less-than test, and once more inside the equality test if the first test fails. Only the first reading has a name. The other two are used for a single comparison each and then lost, so the branches of what looks like one three-way decision are really answers about different moments.

That matters because the last branch is reached by elimination. It prints that time is still moving forward, but nothing on that path ever tests for greater-than. It only knows that the second reading was not below the first and that the third was not equal to it. A third reading below the first satisfies both conditions, so the check prints the reassuring line at the very moment the clock has gone backwards, which is the case it exists to notice.

Numbers make it plain. Take readings 2000, 2000 and 1995. Today 2000 is not less than 2000, 1995 is not equal to 2000, and the output is "Ok, time still moving forward". With two readings, the check sees 2000 and 2000 and prints "Time stood still!", which is true of that pair. If the setback falls between the two readings, so that they are 2000 and 1995, it prints the time-travel line, exactly as the present less-than test does.

There is a milder mismatch in the other direction. Readings 2000, 2001 and 2000 print today that time stood still, although the clock has advanced and then fallen back. With a pair, 2000 and 2001 give the moving-forward line. The comment in verifyClockOrder documents the third read as intended behaviour, so it has to be rewritten together with the code; left alone it would describe a read that no longer happens.

The narrow fix would be a second local variable in each of the five methods, with the if chain left in place. That cures the mixing, but it leaves five copies of the same rule, and I also want a longer watch that needs the rule a sixth time. I prefer to have the comparison written once, in a place that receives readings as plain numbers. Each check then keeps its own first reading and hands over the second.

The longer watch is the other half of the need. Two readings taken back to back will very probably fall in the same millisecond, so a lone check mostly says that time stood still. That is correct and not very informative. To learn whether a clock jumps, one has to compare many successive readings and keep count, so I add watchClock, which takes a duration in milliseconds and returns a tally, and reportClockWatch, which prints that tally's verdict and its summary on two lines.

The tally is a small nested class, ClockTally. It starts from a first reading, and each further reading is compared with the one immediately before it, not with the very first. This is deliberate. If everything were measured against the start, a single setback of five seconds would count as backward on every reading until the clock caught up, and the count would say more about polling speed than about the clock. Comparing neighbours makes one setback count as one.

As an example, a tally started at 2000 and given 2000, 1995 and 1996 holds one still step, one backward step and one forward step, with a largest step back of 5. Its summary reads "Steps forward: 1, still: 1, backward: 1, largest step back: 5 ms". The verdict is the time-travel line, because I let any backward step outweigh the rest. After that, any forward step yields the moving-forward line, and only a tally without movement says that time stood still.

For a single pair that order of precedence collapses to the plain three-way comparison, since exactly one counter is 1. This is why the five checks can go through the same class by way of a private helper, printClockVerdict, without needing a rule of their own. The three message texts move over character for character, so anything that matches on the printed lines still finds the same wording. Building one short-lived object per check is a cost I accept for having one rule.

The watch must not use the wall clock to decide when to stop. The wall clock is what is being examined, and if it were set back an hour midway, a loop waiting for it to reach a deadline would run an hour too long. System.nanoTime measures elapsed time independently of the wall clock, so it is the right yardstick here. I compare the difference of two nanoTime values with the duration, which is the safe form, since the absolute values carry no meaning.

Converting the duration by hand with a multiplication could overflow for a very large argument and end the watch at once. TimeUnit.MILLISECONDS.toNanos saturates instead, at the cost of one import. At the other end, zero or a negative duration needs an answer too. I use a do-while loop, so at least one comparison is always made and such a duration amounts to a single pair. That seems kinder than an exception, and it means a tally coming out of the watch is never empty.

I considered sleeping between readings to spare the processor. A pause of a few milliseconds would hide any setback smaller than the pause, because the clock would have made up the loss by the next reading, and it would bring InterruptedException into the signature as well. The loop therefore polls without rest, and the comment says that it keeps one processor busy, so that nobody asks for a long watch unawares. The counters are long because tight polling can produce a great many steps.

A few things change for callers. The five checks print one line each, as before, but a millisecond tick that lands after the second reading no longer turns the result into moving forward, so the stood-still line will probably appear somewhat more often. Their names and signatures stay as they are. The comment at the top says that methods never call each other, which stops being true, so I reword it; calls still share no state, because every tally belongs to the call that creates it.

Tests should concentrate on the tally, since it takes numbers and needs no real clock. I would pin the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 to their three messages, then the mixed sequence above with its counts and its largest step back, then two setbacks of different size to show that the larger one is kept. For the watch itself, a duration of zero should give a summary whose three counts add up to 1, whichever way the clock happens to move.

@@ -2,13 +2,15 @@
  * Gathers self-contained methods with no shared state: static ones that print Hello whatever
  * arguments they get, ones that hand back a new Date stamped with the current time, many that
  * always throw a RuntimeException carrying a checked Exception as its cause, several that read the
- * system clock repeatedly and report how the readings compare, and two empty counting loops.
- * Methods neither call each other nor keep results between calls, so any order of calls gives the
- * same behavior.
+ * system clock twice and report how the pair compares, a longer watch that tallies how the clock
+ * moves over a given time, and two empty counting loops. The clock methods share one comparison
+ * rule, kept in ClockTally. No method keeps results between calls, so any order of calls gives
+ * the same behavior.
  */
 package cn.lannenia.orange.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloGreeter {
 	/**
@@ -86,18 +88,11 @@
 
 	public void verifyClockOrder() {
 
-		// Only this first reading is kept in a variable; the two comparisons below each call
-		// currentTimeMillis again. The equality test therefore runs only after the less-than test
-		// fails, on a third reading. For example, readings 2000, 2000 and 2000 print that time
-		// stood still, while 2000, 1999 prints the time-travel line without a third read.
+		// Exactly two readings are taken, and both are passed on as values, so the printed line
+		// always describes this one pair. For example, 2000 then 2000 prints that time stood
+		// still, while 2000 then 1999 prints the time-travel line.
 		long mechanicalEpochStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mechanicalEpochStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mechanicalEpochStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(mechanicalEpochStart, System.currentTimeMillis());
 
 	}
 
@@ -111,6 +106,18 @@
 
 	}
 
+	/**
+	 * Both readings arrive as values and the clock is not read again here, so the printed line
+	 * depends on nothing but the order of these two numbers.
+	 */
+	private static void printClockVerdict(long first, long second) {
+
+		ClockTally tally = new ClockTally(first);
+		tally.addReading(second);
+		System.out.println(tally.verdict());
+
+	}
+
 	public void rethrowAsRuntime() {
 
 		try {
@@ -154,26 +161,14 @@
 	public void checkClockFlow() {
 
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(startTime, System.currentTimeMillis());
 
 	}
 
 	public void probeClockSkew() {
 
 		long sample = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sample) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sample) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(sample, System.currentTimeMillis());
 
 	}
 
@@ -230,13 +225,7 @@
 	public void testClockStability() {
 
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(baseline, System.currentTimeMillis());
 
 	}
 
@@ -260,6 +249,36 @@
 
 	}
 
+	/**
+	 * Reads the wall clock over and over for about durationMillis and compares every reading with
+	 * the one before it. The end of the watch is measured with nanoTime, because the wall clock is
+	 * the thing under test: were it set back midway, the watch would run on for that much longer.
+	 * At least one comparison is always made, so zero or a negative duration amounts to a single
+	 * pair of readings. The loop does not sleep and keeps one processor busy until it returns.
+	 */
+	public ClockTally watchClock(long durationMillis) {
+
+		long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+		long watchStart = System.nanoTime();
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		do {
+			tally.addReading(System.currentTimeMillis());
+		} while (System.nanoTime() - watchStart < durationNanos);
+		return tally;
+
+	}
+
+	/**
+	 * Prints the verdict of a watch on one line and its counts on the next.
+	 */
+	public void reportClockWatch(long durationMillis) {
+
+		ClockTally tally = watchClock(durationMillis);
+		System.out.println(tally.verdict());
+		System.out.println(tally.summary());
+
+	}
+
 	public Date supplyWallClockDate() {
 
 		return new Date();
@@ -269,13 +288,7 @@
 	public void examineClockFlow() {
 
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(before, System.currentTimeMillis());
 
 	}
 
@@ -297,4 +310,73 @@
 
 	}
 
+	/**
+	 * Counts how successive clock readings, in milliseconds, move. Each reading is compared with
+	 * the one just before it, so a single setback counts once however long the clock needs to
+	 * catch up. For example, 2000, 2000, 1995, 1996 is one step still, one back and one forward.
+	 */
+	public static final class ClockTally {
+
+		private long latest;
+		private long forwardSteps;
+		private long stillSteps;
+		private long backwardSteps;
+		private long largestStepBack;
+
+		public ClockTally(long firstReading) {
+
+			latest = firstReading;
+
+		}
+
+		public void addReading(long reading) {
+
+			if (reading < latest) {
+				backwardSteps++;
+				largestStepBack = Math.max(largestStepBack, latest - reading);
+			} else if (reading == latest) {
+				stillSteps++;
+			} else {
+				forwardSteps++;
+			}
+			latest = reading;
+
+		}
+
+		public long getBackwardSteps() {
+
+			return backwardSteps;
+
+		}
+
+		public long getLargestStepBack() {
+
+			return largestStepBack;
+
+		}
+
+		/**
+		 * Any step back outweighs all others; time stood still only if no step moved at all.
+		 */
+		public String verdict() {
+
+			if (backwardSteps > 0) {
+				return "Time travelling, woo hoo!";
+			} else if (forwardSteps == 0) {
+				return "Time stood still!";
+			} else {
+				return "Ok, time still moving forward";
+			}
+
+		}
+
+		public String summary() {
+
+			return "Steps forward: " + forwardSteps + ", still: " + stillSteps + ", backward: "
+					+ backwardSteps + ", largest step back: " + largestStepBack + " ms";
+
+		}
+
+	}
+
 }
